Seeding the starter feeds can leave a Realm instance open. Each feed is written through a freshly opened default Realm, and that instance is only closed if the write returns normally. If building the category or storing the subscription throws, the store for that feed is never closed. Realm instances are reference counted per thread, so a seed that fails halfway leaks an open instance for the rest of the thread's life. The seed should close everything it opens whether or not it succeeds. The error should still reach the caller, and the feeds written before the failure should stay stored.

Right now `addFeed` opens a new `RealmDataStore` around `Realm.getDefaultInstance()` on every call. It builds the `Feed` and the one-element category list, calls `realmDataStore.addSubscription(feed, categories)`, and only then calls `realmDataStore.close()`. The comment above that close even says the instance is released only when the call "returns normally". Nothing catches an exception from `feedlyCategories.createCategory` or from `addSubscription`. If either throws, control leaves `addFeed` before `close()` and the instance stays open. `seedFeeds` has no handling either, so the exception goes straight to its caller, with a live Realm reference left behind on the current thread.

Take a concrete case: the third feed, "Food52" with label "Cuisine", fails inside `addSubscription`. With the present lines, the instances opened for "Yanko Design" and "The Verge" were each closed after their write. The one opened for "Food52" is never closed, and "Life hacks" and "Android and Me" are never attempted. In the success case the present code opens and closes the default Realm five times, once per feed, which is wasteful but not wrong.

The obvious minimal fix is a try/finally inside `addFeed` around the write. That would close the leak, but it keeps five separate open/close cycles for what is really one seeding operation. I would rather have `seedFeeds` own a single store for the whole run and close it in a `finally`. Then there is exactly one acquisition and one release, and it is clear which method is responsible for the instance.

To give `addFeed` that single store, I could add a parameter and pass it at every call. That means rewriting the first line of each of the five calls, or reindenting the whole block of calls inside a `try`. Neither change has anything to do with the bug. Instead, the feed calls move unchanged into a private `addStarterFeeds` method. `seedFeeds` becomes open, then `try { addStarterFeeds(); } finally { close }`. The store lives in a private field that `addFeed` reads. The field is set at the start of `seedFeeds` and set back to null in the `finally`, so it only holds a store during a seed run. `seedFeeds` keeps its public signature, so callers notice nothing except that the instance is now released on failure.

With the new lines, the "Food52" failure goes like this. One instance is opened before "Yanko Design". The first two feeds are written through it, the third throws, the `finally` closes the instance and clears the field, and the exception still propagates to the caller. The last two feeds are still not attempted, which matches today's behaviour. The first two subscriptions are probably still stored, assuming `addSubscription` commits its own transaction per call as it appears to when used one feed per instance. That still has to be checked in `RealmDataStore`. On a clean run there is one open and one close instead of five of each.

There are a few edge cases. If `Realm.getDefaultInstance()` itself throws, the assignment never happens and the `try` is never entered. Nothing was opened, so there is nothing to close, and the field stays null as it was. If `close()` in the `finally` throws after an earlier failure, it would mask the original exception. I accept that, because close is the same call the code already makes unguarded. Since the store is now a field, `seedFeeds` is not reentrant on one `FeedSeeder`. Realm instances are thread-confined anyway, and nothing suggests the seeder is shared, so that is acceptable.

`FeedlyCategories` stays created per `addFeed` call as it is now. Changing that is not part of this bug, and I do not know whether `createCategory` relies on a fresh instance. The category still copies only the id from `createCategory` and sets the label itself, exactly as before.

Some comments become false and have to change. The file header describes each call opening and closing its own instance, and that is no longer true. The `addFeed` javadoc should say the store comes from `seedFeeds` and is not closed there. The comment about "a call that returns normally" goes away together with the close it described. The new field and the `finally` each get a short comment on what they guarantee.

A test should run `seedFeeds` against an in-memory default configuration with a store that fails on the third subscription. It should assert three things: the exception reaches the caller, the first two feeds are present, and the number of open local instances for that configuration is zero afterwards. A second test should run the clean seed and check that all five feeds with their labels are stored and that no instance remains open.

@@ -1,8 +1,8 @@
 /*
  * Inserts a fixed starter set of subscriptions into the local Realm store, one feed per call, each
- * with a single category. seedFeeds calls addFeed five times. Each call opens its own default
- * Realm instance through RealmDataStore, writes the feed and its category, and closes the store
- * before the next feed is added.
+ * with a single category. seedFeeds opens one default Realm instance through RealmDataStore and
+ * calls addFeed five times against it. Each call writes the feed and its category. The store is
+ * closed once, after the last feed or as soon as a call throws, so no instance stays open.
  */
 package com.calberio.paperboy.utils;
 
@@ -16,7 +16,23 @@
 
 public class FeedSeeder {
 
+    // The store used by addFeed while seedFeeds runs; null outside a seed run.
+    private RealmDataStore realmDataStore;
+
     public void seedFeeds() {
+        realmDataStore = new RealmDataStore(
+                Realm.getDefaultInstance()
+        );
+        try {
+            addStarterFeeds();
+        } finally {
+            // Runs whether addFeed returns or throws, so the instance opened above is always closed.
+            realmDataStore.close();
+            realmDataStore = null;
+        }
+    }
+
+    private void addStarterFeeds() {
         // The arguments are, in order, title, feed id (the feed URL prefixed with "feed/"),
         // website, image URL and category label.
         addFeed("Yanko Design",
@@ -47,14 +63,11 @@
     }
 
     /**
-     * Builds a Feed from the arguments and hands it to the store together with a one-element
-     * category list.
+     * Builds a Feed from the arguments and hands it to the store opened by seedFeeds together with
+     * a one-element category list. The store is not closed here; seedFeeds owns it.
      */
     private void addFeed(String feedTitle, String feedId, String website, String image, String category) {
         FeedlyCategories feedlyCategories = new FeedlyCategories();
-        RealmDataStore realmDataStore = new RealmDataStore(
-                Realm.getDefaultInstance()
-        );
         Feed feed = new Feed();
         ArrayList<Category> categories = new ArrayList<>(1);
         Category cat = new Category();
@@ -70,8 +83,5 @@
         cat.setLabel(category);
         categories.add(cat);
         realmDataStore.addSubscription(feed, categories);
-        // Closes the Realm instance opened for this feed, so a call that returns normally leaves
-        // no instance open.
-        realmDataStore.close();
     }
 }
